When a recognition result already holds five signs, placing one of those signs again with the same-id check switched on does nothing. The old entry stays with its old path, size and rectangle, and the caller gets no hint that the new values are dropped. With four signs or fewer, the same call swaps the entry correctly.

Swapping a sign does not increase the number of signs, so it should also work on a full result. The limit of five must still hold for genuinely new signs, and a refused call must leave the existing signs as they are.

The cause is the order of two decisions in `addSign(sign: RCSign, ...)`. The whole body sits inside `if (signs.size < 5)`, so the limit is tested before the `isCheckSame` branch looks for an entry with the same id. The limit is meant to stop the list from growing, but here it also stops a replacement, which takes one entry out and puts one in.

Take a result whose signs have the ids a, b, c, d and e, and a call with a sign of id c and `isCheckSame` set to true. Under the present lines `5 < 5` is false, the body is skipped, and the old c keeps its old `path`, `oWidth`, `oHeight` and `originRect`. Under the new lines the match on c is found first, the old entry goes out, and the list becomes a, b, d, e, c with the new values. If the id is f instead, nothing matches, the list is full, and the call returns with all five entries untouched, exactly as it does today.

The obvious repair is to do the removal first and test the size afterwards. That works for exactly five signs, but it is fragile. If a list ever held six entries, removing one match would leave five, the size test would then refuse the new sign, and the call would have deleted a sign without storing its replacement. I don't expect six entries in practice, but the function shouldn't depend on that. So I work out whether this is a replacement before touching the list, and only then decide whether to return early. Relaxing the comparison to allow a size of five is no option either, because it would let a genuinely new sixth sign in.

The replacement still goes to the end of the list, and it still starts with `isSelected = true`. Putting it back at the old index would be possible, but the order of the signs probably affects how they are layered, and the present code already appends for shorter lists. With the ids a, b, c and d, replacing b gives a, c, d, b both before and after this change. A full list should follow the same rule rather than get one of its own.

If several entries share the id, all of them go and one new entry comes in, which is also what happens today below the limit. The collect-then-remove loop exists only to avoid modifying the list while iterating it. The standard library's `removeAll` with a predicate does that safely, so the temporary list is no longer needed. I keep the `ArrayList` cast and its explanation, since the type of `signs` is not part of this problem.

The default of `isCheckSame` stays false. A caller that doesn't ask for the check gets no replacement, so on a full list its sign is still dropped, even when the id is already there. The overload that takes an `RCSignBean` also keeps its behaviour: it does no duplicate check and returns false at the limit.

The number 5 stands in three conditions, and all of them express the same limit. I give it one private name in the companion object and let both `addSign` overloads ask `canAddSign()`, so the limit has a single definition. `canAddSign()` takes no id, so it has to keep answering false at five signs, and I say so in a comment there. A screen that consults it before placing a sign again would still block the replacement on its own side; whether any does still has to be checked.

A test should pin down the full list with a matching id, comparing both the final order and the new `path`, and the full list with an unknown id, where nothing may change. It should also cover a full list with a matching id but `isCheckSame` left at false, and a list of four with a match, which must give the same result as before. A list of six with one match is worth adding too: it should still hold six entries afterwards, with the new sign last.

@@ -93,42 +93,41 @@
         return contains
     }
 
-    // Signs are capped at 5. When the list is already full, the call returns without any change,
-    // so a same-id entry is not replaced either. The cast relies on `signs` being an `ArrayList`,
-    // which both `mutableListOf()` and `MutableList(n)` provide.
+    // Signs are capped at `MAX_SIGN_COUNT`. With `isCheckSame`, a sign whose id is already in the
+    // list replaces the old entry, so it is accepted even when the list is full. Any other sign is
+    // dropped without a change once the list is full. The cast relies on `signs` being an
+    // `ArrayList`, which both `mutableListOf()` and `MutableList(n)` provide.
     fun addSign(sign: RCSign, isCheckSame: Boolean = false, originRect: FloatArray? = null) {
-        if (signs.size < 5) {
-            val signList = signs as ArrayList<RCSignBean>
-            if (isCheckSame) {
-                // Matches are collected first and removed afterwards, so the list is not modified
-                // while `forEach` iterates it. The replacement sign is then appended at the end of
-                // the list.
-                val removeList = mutableListOf<RCSignBean>()
-                signList.forEach {
-                    if (it.id == sign.id) {
-                        removeList.add(it)
-                    }
-                }
-                signList.removeAll(removeList)
-            }
-            // A sign added this way always starts selected. Its original width and height come
-            // from the `RCSign`.
-            signList.add(RCSignBean(id = sign.id, path = sign.path, oWidth = sign.width, oHeight = sign.height, originRect = originRect, isSelected = true))
-        }
+        val signList = signs as ArrayList<RCSignBean>
+        // Decided before anything is removed, so an old entry never goes out without its
+        // replacement coming in.
+        val isReplace = isCheckSame && signList.any { it.id == sign.id }
+        if (!isReplace && !canAddSign()) {
+            return
+        }
+        if (isReplace) {
+            // The replacement sign is then appended at the end of the list.
+            signList.removeAll { it.id == sign.id }
+        }
+        // A sign added this way always starts selected. Its original width and height come
+        // from the `RCSign`.
+        signList.add(RCSignBean(id = sign.id, path = sign.path, oWidth = sign.width, oHeight = sign.height, originRect = originRect, isSelected = true))
     }
 
     // Unlike the other overload, this one reports the cap by returning false and does no
     // duplicate-id check.
     fun addSign(sign: RCSignBean): Boolean {
-        if (signs.size >= 5) {
+        if (!canAddSign()) {
             return false
         }
         (signs as ArrayList<RCSignBean>).add(sign)
         return true
     }
 
+    // Tells whether the list may grow by one. It is false on a full list even for a sign that
+    // `addSign` would accept as the replacement of a same-id entry.
     fun canAddSign(): Boolean {
-        return signs.size < 5
+        return signs.size < MAX_SIGN_COUNT
     }
 
     // Falls back to the line text when the smart text is null or empty. Kotlin's `toString` on a
@@ -491,6 +490,9 @@
 
 
     companion object {
+        /** The most signs that one result may hold. */
+        private const val MAX_SIGN_COUNT = 5
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RCOcrResultBean> {
             override fun createFromParcel(parcel: Parcel): RCOcrResultBean {
